Challenge notifications always arrive silently. When the app posts that challenges changed, or that a challenge's SMS could not be sent, nothing sounds and no light flashes. The notification just sits in the status bar until someone happens to look. That is usually too quiet for news the user has to act on, such as a failed send.

Callers should be able to ask for a notification that plays the default sound, flashes the notification light, or both. Silent posting should stay the default, so every existing call behaves exactly as it does now.

Today both notification paths go through the private `notify(Context, int, String, String)` helper. It builds a `Notification.Builder` with the chat icon, the title, the text, a content intent for `ChallengeManagerActivity` and auto-cancel, then posts the result under a fixed id. It never calls `setDefaults` or `setTicker`. The notification therefore uses none of the platform's sound, vibration or light defaults, and shows no ticker line. The public entry points are `notifyUser` and `showFailedNotification`. Neither has a parameter that could change that, so no caller can ask for an audible or visible alert.

The gap matters most for the failure case. `showFailedNotification` tells the user that an SMS for a challenge never left the device. The user probably needs to retry or reach the other player another way. A notification that appears without any cue can go unnoticed for a long time. The "challenges changed" notification comes from a background refresher and has the same problem, although how urgent it is there is more a matter of taste. That is why this should be an option the caller picks rather than a fixed change.

I want the choice to be a small public enum nested in the class, not a boolean. A single `alert` flag would have to commit to one meaning, such as sound and light together or sound only, and a second flag would follow soon after. The enum has four values: SILENT, LIGHTS, SOUND and SOUND_AND_LIGHTS. Each value carries the `Notification.DEFAULT_*` bits it stands for, so `notify` can pass them straight to `setDefaults` without a switch.

I am leaving vibration out on purpose. `Notification.DEFAULT_VIBRATE` probably needs the VIBRATE permission in the manifest, and on some platform versions posting without it throws a SecurityException. That still has to be checked against the manifest before vibration is offered. Sound and lights need no permission, so those two are safe to expose now.

The existing three-argument `notifyUser` and two-argument `showFailedNotification` stay. Each one now delegates with `Alert.SILENT`, and new overloads take the alert as a last argument. The refresher service calls `notifyUser(this, challengeDatabase, emphasis)`, and the action-performing service calls `showFailedNotification(app, c)`. Both keep compiling and keep getting exactly the notification they get today. Any caller that wants noise opts in explicitly.

The private `notify` gains an `Alert` parameter. I also split the builder chain, so the builder is held in a local, the optional settings are applied, and only then is `build()` called. When the alert is SILENT, or null, the builder receives no extra calls. The resulting notification then matches today's: same icon, title, text, intent, auto-cancel and id. For any other value it calls `setDefaults(alert.defaults)` and `setTicker(text)`. The ticker matters on older devices: when a sound plays, the ticker line tells the user what it was for instead of leaving an unexplained chime. Tying the ticker to the alerting case keeps silent notifications byte-for-byte the same as before.

I treat a null alert as silent instead of throwing. The argument is purely cosmetic, and failing to post a notification because of it would be worse than posting a quiet one. It is also the only sensible reading of "no alert requested". This is a one-condition check inside `notify`, not a separate guard method.

The dialog paths, `showInActivity` and `showChallengeDialog`, are untouched. They show an AlertDialog in an activity the user is already looking at, and adding sound there would be odd. The option is about getting attention from outside the app, which only the status-bar path needs.

One interaction to keep in mind is the fixed ids. `NOTIFICATION_UPDATED` and `NOTIFICATION_FAILED` are reused, so a second post replaces the first. Because I do not set `setOnlyAlertOnce`, each replacement alerts again when the caller asks for an alert. That is the behaviour I want for failures, since every failed send deserves a cue. A caller that posts "updated" repeatedly with SOUND will chime on each refresh, and that is the caller's choice to make. I mention this in the enum's documentation rather than deciding it here.

Here is an example. `showFailedNotification(ctx, c)` for a challenge whose name is null and whose number is "5551234" today posts, under id 2, a notification with title `challenge_failed_title` and text `challenge_failed_message` formatted with "5551234". It has no defaults and no ticker. Under the new lines the same call goes through `Alert.SILENT` and posts exactly that. The call `showFailedNotification(ctx, c, Alert.SOUND)` posts the same title and text under id 2, with defaults set to `Notification.DEFAULT_SOUND` and a ticker equal to that formatted text. The call `notifyUser(ctx, db, null, Alert.SOUND_AND_LIGHTS)` produces the general `challenge_updated_message` text under id 1. Its defaults combine `DEFAULT_SOUND` and `DEFAULT_LIGHTS`, and the ticker is the same general text.

For tests, the useful checks are on the built `Notification` handed to the notification manager. With the old signatures, or with SILENT or null, `defaults` should be 0 and `tickerText` null. With LIGHTS, SOUND and SOUND_AND_LIGHTS, `defaults` should equal the matching bit combination and `tickerText` the message text. The content text, title and id should be unchanged in every case. A test should also confirm that passing a null alert posts normally rather than throwing.

The header comment at the top says what the class does. I extend it with a sentence saying notifications are silent unless the caller asks for sound or the light, so it stays accurate. The javadoc of the two public overloads describes each as drawing attention with the given alert, so the pairs read as one feature.

@@ -3,7 +3,8 @@
  * send, into text and delivers it either as a status-bar notification or as an OK dialog in an
  * activity. Both paths look the challenge up by nonce, treat a missing challenge as none, and pick
  * a general or a named message. Each kind of notification reuses one fixed id, so a new one
- * replaces the last of its kind.
+ * replaces the last of its kind. Notifications are silent unless the caller asks for the default
+ * sound, the notification light, or both.
  */
 package com.taldedor.quantro.dialog;
 
@@ -33,10 +34,36 @@
 	private static final int NOTIFICATION_FAILED = 2;
 
 	/**
+	 * How a notification draws attention when posted. SILENT keeps the plain behaviour: the
+	 * notification only appears in the status bar. The other values use the user's default
+	 * sound and/or notification light. Because each kind reuses one id, every post with a
+	 * non-silent alert alerts again, even when it replaces an earlier one.
+	 */
+	public enum Alert {
+		SILENT(0),
+		LIGHTS(Notification.DEFAULT_LIGHTS),
+		SOUND(Notification.DEFAULT_SOUND),
+		SOUND_AND_LIGHTS(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
+		private final int defaults;
+
+		private Alert(int defaults) {
+			this.defaults = defaults;
+		}
+	}
+
+	/**
 	 * A notification that challenges changed, naming the one that did if only one did.
 	 */
 	public static void notifyUser(Context context, ChallengeDatabase db, Nonce emphasis) {
-		notify(context, NOTIFICATION_UPDATED, context.getString(R.string.challenge_updated_title), updatedText(context, db, emphasis));
+		notifyUser(context, db, emphasis, Alert.SILENT);
+	}
+
+	/**
+	 * The same notification, drawing attention with the given alert.
+	 */
+	public static void notifyUser(Context context, ChallengeDatabase db, Nonce emphasis, Alert alert) {
+		notify(context, NOTIFICATION_UPDATED, context.getString(R.string.challenge_updated_title), updatedText(context, db, emphasis), alert);
 	}
 
 	/**
@@ -54,7 +81,15 @@
 	}
 
 	public static void showFailedNotification(Context context, Challenge c) {
-		notify(context, NOTIFICATION_FAILED, context.getString(R.string.challenge_failed_title), failedText(context, c));
+		showFailedNotification(context, c, Alert.SILENT);
+	}
+
+	/**
+	 * A notification that the challenge's SMS could not be sent, drawing attention with the
+	 * given alert.
+	 */
+	public static void showFailedNotification(Context context, Challenge c, Alert alert) {
+		notify(context, NOTIFICATION_FAILED, context.getString(R.string.challenge_failed_title), failedText(context, c), alert);
 	}
 
 	private static Challenge load(ChallengeDatabase db, Nonce nonce) {
@@ -100,12 +135,18 @@
 		});
 	}
 
-	private static void notify(Context context, int id, String title, String text) {
+	private static void notify(Context context, int id, String title, String text, Alert alert) {
 		// Tapping opens the challenge manager, and auto-cancel clears the notification on that
 		// tap.
 		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, ChallengeManagerActivity.class), 0);
-		Notification n = new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true).build();
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(title).setContentText(text).setContentIntent(open).setAutoCancel(true);
+		// A silent (or null) alert sets no defaults and no ticker. Any other alert uses the
+		// chosen defaults and shows the text as a ticker, so the sound or light is explained.
+		if (alert != null && alert != Alert.SILENT) {
+			builder.setDefaults(alert.defaults).setTicker(text);
+		}
+		Notification n = builder.build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
 	}
 }
